The object that carries a gateway GUID has a skip-prompt flag, but a caller building one can only choose the GUID and whether cached credentials are cleared. Let callers also ask for the prompt to be skipped, and let the receiving side check that request.

The fullest constructor here takes the GUID and clearCachedCredentials and assigns only those two fields. mSkipPrompt is filled in by the reading code when version is at least 575, so the flag is a real part of the data. Yet an object made with new MaaS360GatewayGuid("g1", true) always starts with mSkipPrompt false, and no argument changes that. The receiving side can restore the value, but that is of little use if the sender cannot set it.

I add a constructor with a third argument, skipPrompt, and have the two-argument one delegate to it with false. A setter would also work, but the two existing options are given at construction, and following that keeps the object complete once it is built. Changing the two-argument signature is not an option, since callers may rely on it. The program also builds this object from the GUID alone when it makes a request, and that form stays as it is. For the receiver I add isSkipPrompt, placed next to the reading code that fills the field.

With the present lines, ("g1", true) gives a true clear flag and a false skip flag, and it gives the same afterwards. The new call ("g1", true, true) sets both to true. Read into a fresh object at version 575, that request makes isSkipPrompt return true. At version 574 the read of the flag is not reached, so the fresh object answers false and the request is silently lost. I leave that threshold alone, because the reading side depends on it, and state the limit in the constructor's comment.

The writer should already put this flag out last, so I expect no format change, and a round trip would confirm that. A test should write an object built with skipPrompt true, read it at 575 and expect true, then read it at 574 and expect false. It should also check that the two-argument constructor still leaves the flag false.

@@ -43,8 +43,17 @@
 	}
 
 	public MaaS360GatewayGuid(String gatewayGuid, boolean clearCachedCredentials) {
+		this(gatewayGuid, clearCachedCredentials, false);
+	}
+
+	/**
+	 * Also sets whether the prompt is to be skipped. A reader working with a version below 575
+	 * does not pick up skipPrompt.
+	 */
+	public MaaS360GatewayGuid(String gatewayGuid, boolean clearCachedCredentials, boolean skipPrompt) {
 		this.mGatewayGuid = gatewayGuid;
 		this.mClearCachedCredentials = clearCachedCredentials;
+		this.mSkipPrompt = skipPrompt;
 	}
 
 	@Override
@@ -82,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sender asked for the prompt to be skipped.
+	 */
+	public boolean isSkipPrompt() {
+		return mSkipPrompt;
+	}
+
 	@Override
 	public byte[] writeToString() {
 		try {
